The STP report list can only be built in two fixed shapes: to-be-lodged then invalid, or pending then complete. A screen that needs another set of status groups, or another order, such as one history list with all four groups, has no way to get it. The grouping, header title and header colour for each status are also spelled out separately in several places, so a change to one status means edits in several branches. Callers should be able to ask for any set of status groups in a chosen order, and the two existing views must give exactly the lists they give today.

Today getFilteredReportList keeps four separate lists, one per status. It puts each report into one of them with the chain of isPendingStatus, isCompleteStatus, isInvalidStatus and isToBeLodgedStatus checks. It puts a header built from the first member at the front of each non-empty list, and then adds either ToBeLodged and Invalid or Pending and Complete to the result, depending on showLodgeLists. So the two views are the only shapes a caller can get. The other two groups are built and then thrown away, and nothing can combine, say, Invalid with Pending or show all four groups.

The knowledge of what each status looks like is also spread out. The header constructor has an if/else chain that picks a title resource and appends the STP suffix for Invalid and ToBeLodged. getHeaderColor has a switch that picks a colour resource. getStatus has its own switch from number to constant. All three are keyed on the same four constants, and all three must agree with each other and with the ordinal order the status field relies on. The trailing return in getHeaderColor and the else branch in the constructor cannot be reached, because getStatus never returns null and status.ordinal() would already fail on a null status.

I want the grouping to be general, taking the statuses to show and their order. The two existing views then become two calls of it. getFilteredReportList keeps its name and signature, because the complete fragment calls it with false and the tests probably call it too. It delegates with ToBeLodged then Invalid when showLodgeLists is true, and Pending then Complete otherwise. The new public method takes a Context, the report list and a varargs of Status giving the group order.

One option would be to keep the four named lists and add more boolean parameters. That doesn't scale and still fixes the order. Another option would be a single sort by a per-status rank, with header insertion done afterwards. But a sort would also reorder reports within a group unless it is stable, and it would have to find group boundaries again to place headers. An EnumMap from Status to list keeps things simple. I create an empty bucket only for each requested status. I walk the input once and append each report to its bucket, which keeps the input order inside each group just as the current add calls do. Then I walk the requested order and emit header plus members for each non-empty bucket.

To put each report in a bucket I need the exact stored number mapped to a constant, with no default. getStatus can't be used for that, because it maps every out-of-range value to Pending, while the current grouping drops such reports: no is*Status check matches them. So the enum gets a fromValue that returns the constant at that ordinal, or null outside 0 to values().length - 1. The grouping skips reports whose fromValue is null, so a report with status 7 is still dropped from every view. getStatus becomes fromValue with a Pending fallback, which keeps its documented quirk unchanged.

To pull the per-status presentation into one place, each enum constant gets its header title resource, a flag for the STP suffix and its colour resource. These are passed to a private enum constructor. Pending gets pending_ato_response, no suffix and color_orange. Complete gets completed, no suffix and color_green. Invalid gets action_required, with suffix, and colorPrimary. ToBeLodged gets header_to_be_lodged, with suffix, and color_header_to_bo_lodge. These are the same pairings the current branches use. The constants keep their declaration order, so the ordinals stored in saved reports and sent through Gson stay 0 to 3 as before, and the comment about keeping the order still holds.

The enum also gets getHeaderTitle(Context) and getHeaderColor(Context). The header constructor sets headerTitle from status.getHeaderTitle(context), and the instance getHeaderColor returns getStatus().getHeaderColor(context). Titles come out identical: the suffix is appended to exactly the two constants that append it now. The only difference is that the suffix string is looked up only when needed, which no caller can observe. isHeaderType stays headerTitle != null, and that is always true for this constructor, as it is today for any non-null status.

Edge cases in the new grouping: a null or empty order returns an empty list. A null entry in the order is skipped. A status repeated in the order appears once, at its first position. I do that by taking the bucket out of the map with remove when it is emitted, so a second mention finds nothing. Reports in the input whose status is not requested are ignored, which matches how the current code discards the groups a view leaves out. Header rows passed in by mistake are treated by their status like any other report, as they are now. A null report in the list still fails on field access, as it would today in isPendingStatus.

The header for each group is still built with getHeaderReport from the group's first report, not from the bucket key. Since the bucket key equals that report's fromValue, the result is the same either way. Keeping getHeaderReport in the path means a later change to how headers are derived from a report is not bypassed.

An example with Complete A, Pending B and Invalid C, in that input order. With showLodgeLists false, the present code fills listPending with B and listComplete with A. It prepends headers and returns Pending header, B, Complete header, A. The new code calls the grouping with Pending, Complete, fills those two buckets the same way and emits the same four rows. With showLodgeLists true, both return Invalid header, C, because the ToBeLodged bucket is empty and gets no header. With the new method and order Invalid, Pending, Complete, ToBeLodged, the result is Invalid header, C, Pending header, B, Complete header, A. No caller could get that before.

A second example: Pending P1, Pending P2 and a report X whose stored status is 5. The present code gives Pending header, P1, P2 for the non-lodge view and drops X, since none of the equality checks match. The new code gives the same, because fromValue(5) is null. getStatus on X still returns Pending, so X's own colour, if it were ever drawn, would still be orange.

The class comment at the top describes the two fixed views. I extend it to say that any statuses can be grouped in a chosen order and that the two views are built on that. The getFilteredReportList comment says grouping uses the exact is*Status checks. That stops being literally true, so I reword it to say grouping matches the stored number exactly. That is the same rule, and the examples in it stay correct. The inline comment about the lodge view ordering moves into the delegating method, where the order now lives. An EnumMap import is needed. ContextCompat stays in use inside the enum.

Tests should pin down several things. The two existing views must produce the same id and title sequences as before for mixed inputs, including empty groups and out-of-range statuses. A custom order with all four statuses must come out in that order, with headers only for non-empty groups. A repeated status in the order must give one group, and an empty order must give an empty list. Order inside a group must follow the input. Header titles and colours from the enum must match the resources used before. fromValue must return null for -1 and 4 while getStatus still returns Pending for them.

@@ -3,7 +3,10 @@
  * header rows carry only a title, a status and a null id. getFilteredReportList sorts reports into
  * groups by status and puts a header row, built from the group's first report, in front of each
  * non-empty group. It then returns either the to-be-lodged and invalid groups or the pending and
- * complete groups. Status is stored as the enum ordinal, and getStatus maps it back.
+ * complete groups. getGroupedReportList does the same grouping for any statuses in an order the
+ * caller chooses, and both views of getFilteredReportList are built on it. Each Status constant
+ * carries its own header title and colour. Status is stored as the enum ordinal, and getStatus
+ * maps it back.
  */
 package com.fentelio.easypayslip.model;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.UUID;
 
 public class STPReport implements Serializable {
@@ -66,10 +70,54 @@
      * this order.
      */
     public enum Status{
-        Pending,
-        Complete,
-        Invalid,
-        ToBeLodged
+        Pending(R.string.pending_ato_response, false, R.color.color_orange),
+        Complete(R.string.completed, false, R.color.color_green),
+        Invalid(R.string.action_required, true, R.color.colorPrimary),
+        ToBeLodged(R.string.header_to_be_lodged, true, R.color.color_header_to_bo_lodge);
+
+        /**
+         * String resource of the header title shown above this status group.
+         */
+        private final int headerTitleRes;
+        /**
+         * Whether the STP suffix is appended to the header title.
+         */
+        private final boolean hasStpSuffix;
+        /**
+         * Color resource of the header point for this status group.
+         */
+        private final int headerColorRes;
+
+        Status(int headerTitleRes, boolean hasStpSuffix, int headerColorRes) {
+            this.headerTitleRes = headerTitleRes;
+            this.hasStpSuffix = hasStpSuffix;
+            this.headerColorRes = headerColorRes;
+        }
+
+        /**
+         * Returns the status whose ordinal is value, or null when value is not an ordinal of this
+         * enum. Unlike getStatus, there is no fallback to Pending.
+         */
+        public static Status fromValue(int value) {
+            Status[] values = values();
+            if (value < 0 || value >= values.length)
+                return null;
+            return values[value];
+        }
+
+        /**
+         * Title of the header row for this status, with the STP suffix where it applies.
+         */
+        public String getHeaderTitle(Context context) {
+            String title = context.getString(headerTitleRes);
+            if (hasStpSuffix)
+                title += context.getString(R.string.header_stp_suffix);
+            return title;
+        }
+
+        public int getHeaderColor(Context context) {
+            return ContextCompat.getColor(context, headerColorRes);
+        }
     }
 
     /**
@@ -79,18 +127,7 @@
     public STPReport(Context context, Status status) {
         this.id = null;
         this.status = status.ordinal();
-        String headerStpSuffix = context.getString(R.string.header_stp_suffix);
-        if (status == Status.Pending) {
-            headerTitle = context.getString(R.string.pending_ato_response);
-        } else if (status == Status.Complete) {
-            headerTitle = context.getString(R.string.completed);
-        } else if (status == Status.Invalid) {
-            headerTitle = context.getString(R.string.action_required) + headerStpSuffix;
-        } else if (status == Status.ToBeLodged) {
-            headerTitle = context.getString(R.string.header_to_be_lodged) + headerStpSuffix;
-        }else{
-            headerTitle = null;
-        }
+        headerTitle = status.getHeaderTitle(context);
         isHeaderType = headerTitle != null;
     }
 
@@ -138,49 +175,58 @@
     }
 
     /**
-     * Grouping uses the exact is*Status checks, so a report whose status lies outside 0 to 3
-     * matches none of them and is dropped. For example, with Complete A, Pending B and Invalid C
-     * and showLodgeLists false, the result is [Pending header, B, Complete header, A]; with
-     * showLodgeLists true, it is [Invalid header, C].
+     * Grouping matches the stored status number exactly, so a report whose status lies outside 0
+     * to 3 belongs to no group and is dropped. For example, with Complete A, Pending B and
+     * Invalid C and showLodgeLists false, the result is [Pending header, B, Complete header, A];
+     * with showLodgeLists true, it is [Invalid header, C].
      */
     public static ArrayList<STPReport> getFilteredReportList(Context context, ArrayList<STPReport> list, boolean showLodgeLists) {
-        ArrayList<STPReport> listFiltered = new ArrayList<>();
-        ArrayList<STPReport> listPending = new ArrayList<>();
-        ArrayList<STPReport> listComplete = new ArrayList<>();
-        ArrayList<STPReport> listInvalid = new ArrayList<>();
-        ArrayList<STPReport> listToBeLodged = new ArrayList<>();
-        for (STPReport stpReport : list) {
-            if (stpReport.isPendingStatus())
-                listPending.add(stpReport);
-            else if (stpReport.isCompleteStatus())
-                listComplete.add(stpReport);
-            else if (stpReport.isInvalidStatus())
-                listInvalid.add(stpReport);
-            else if(stpReport.isToBeLodgedStatus())
-                listToBeLodged.add(stpReport);
-        }
-        // Each non-empty group starts with a header entry
-        if (listPending.size() > 0)
-            listPending.add(0, STPReport.getHeaderReport(context, listPending.get(0)));
-
-        if (listComplete.size() > 0)
-            listComplete.add(0, STPReport.getHeaderReport(context, listComplete.get(0)));
-
-        if (listInvalid.size() > 0)
-            listInvalid.add(0, STPReport.getHeaderReport(context, listInvalid.get(0)));
-        if (listToBeLodged.size() > 0)
-            listToBeLodged.add(0, STPReport.getHeaderReport(context, listToBeLodged.get(0)));
-
         // The lodge view shows ToBeLodged before Invalid; the other view shows Pending before
         // Complete, and groups left out of the chosen view are discarded.
         if(showLodgeLists){
-            listFiltered.addAll(listToBeLodged);
-            listFiltered.addAll(listInvalid);
-        }else {
-            listFiltered.addAll(listPending);
-            listFiltered.addAll(listComplete);
-        }
-        return listFiltered;
+            return getGroupedReportList(context, list, Status.ToBeLodged, Status.Invalid);
+        }
+        return getGroupedReportList(context, list, Status.Pending, Status.Complete);
+    }
+
+    /**
+     * Groups the reports of list by status and returns the groups in the order given by
+     * groupOrder, each non-empty group preceded by a header built from its first report. Reports
+     * keep their input order inside a group. Statuses not named in groupOrder, and reports whose
+     * status lies outside 0 to 3, are left out. Null entries in groupOrder are skipped and a
+     * repeated status is shown once, at its first position; an empty order gives an empty list.
+     * For example, with Complete A, Pending B and Invalid C and the order Invalid, Pending,
+     * Complete, ToBeLodged, the result is [Invalid header, C, Pending header, B, Complete header,
+     * A].
+     */
+    public static ArrayList<STPReport> getGroupedReportList(Context context, ArrayList<STPReport> list, Status... groupOrder) {
+        ArrayList<STPReport> listGrouped = new ArrayList<>();
+        if (groupOrder == null || groupOrder.length == 0)
+            return listGrouped;
+
+        EnumMap<Status, ArrayList<STPReport>> groups = new EnumMap<>(Status.class);
+        for (Status status : groupOrder) {
+            if (status != null && !groups.containsKey(status))
+                groups.put(status, new ArrayList<STPReport>());
+        }
+
+        for (STPReport stpReport : list) {
+            Status status = Status.fromValue(stpReport.status);
+            ArrayList<STPReport> group = status != null ? groups.get(status) : null;
+            if (group != null)
+                group.add(stpReport);
+        }
+
+        // Each non-empty group starts with a header entry; removing the group once it is emitted
+        // keeps a repeated status from showing it twice.
+        for (Status status : groupOrder) {
+            ArrayList<STPReport> group = status != null ? groups.remove(status) : null;
+            if (group == null || group.isEmpty())
+                continue;
+            listGrouped.add(STPReport.getHeaderReport(context, group.get(0)));
+            listGrouped.addAll(group);
+        }
+        return listGrouped;
     }
 
     public boolean isPendingStatus(){
@@ -198,17 +244,7 @@
     public boolean isToBeLodgedStatus(){return status == Status.ToBeLodged.ordinal();}
 
     public int getHeaderColor(Context context){
-        switch (getStatus()){
-            case Pending:
-                return ContextCompat.getColor(context, R.color.color_orange);
-            case Complete:
-                return ContextCompat.getColor(context, R.color.color_green);
-            case Invalid:
-                return ContextCompat.getColor(context, R.color.colorPrimary);
-            case ToBeLodged:
-                return ContextCompat.getColor(context, R.color.color_header_to_bo_lodge);
-        }
-        return ContextCompat.getColor(context, R.color.color_header_to_bo_lodge);
+        return getStatus().getHeaderColor(context);
     }
 
     /**
@@ -216,17 +252,7 @@
      * value.
      */
     public Status getStatus(){
-        switch (status){
-            case 0:
-                return Status.Pending;
-            case 1:
-                return Status.Complete;
-            case 2:
-                return Status.Invalid;
-            case 3:
-                return Status.ToBeLodged;
-            default:
-                return Status.Pending;
-        }
+        Status value = Status.fromValue(status);
+        return value != null ? value : Status.Pending;
     }
 }
